The dua screen can only be read by swiping from one chapter to the next. The counter tells readers where they are, but a reader on the first chapter who wants the last one has to pass through every chapter in between. Let readers tap the counter, see the numbers of all chapters with the current one marked, and go straight to the one they choose. They must be able to back out without moving, and rotating the device must not close the choice. With fewer than two chapters, the counter should stay plain text.

The counter on this screen is purely passive. refreshCounter looks up the TextView with the id counter, builds a string such as 3 / 5 and assigns it. It is called once with position 0 during onCreate and then from onPageSelected. None of these lines moves the pager, so changing chapter is left to the swipe gesture of ViewPager2, which advances one page at a time.

The cost grows with the number of chapters. With five chapters, a reader at position 0 sees 1 / 5 and needs four swipes to reach 5 / 5. The map already knows how many chapters exist and ViewPager2 can move to any position, so the missing part is only a way for the reader to ask for one.

I make the counter itself the entry point. It is already on the screen, it already names the current chapter and the total, and using it needs no new view in the layout. A separate button would need a layout change and probably new drawables and texts, which is more than this need justifies.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. It marks the checked row and opens the list at that row, which suits a long list where the reader is somewhere in the middle. The title can be R.string.dua_title and the cancel button can be android.R.string.cancel, so no new string has to be translated.

The rows show chapter numbers and not chapter names. The map's keys are internal strings that I do not want to show, and the entries behind the fragments may carry a title, but I would have to check that type first. Numbers match what the counter already displays. They have to go through DateUtils.conversionNumberToLocal with the same plus one, so I put that conversion in chapterNumber and let both refreshCounter and the rows call it. The counter and the list then cannot disagree about which number belongs to a position.

When a row is chosen, I call setCurrentItem with smoothScroll set to false. An animated move from position 0 to position 4 would run past chapters the reader asked to skip, and it could create pages only to scroll them away. ViewPager2 still reports the new position through onPageSelected, so the existing callback updates the counter and the picker does not have to call refreshCounter itself. If the reader picks the chapter that is already open, ViewPager2 has nothing to do and the dialog simply closes.

To do this outside onCreate I need the pager in a field, because it is currently a local variable there. I keep the counter view in a field as well, since it now receives both a text and a click listener, and looking it up again on every page change has no benefit. Both are assigned at the point where the pager is looked up today, before anything calls refreshCounter.

Small lists need a decision. With no chapters, the present code shows 1 / 0, and with one chapter it shows 1 / 1. In both cases there is nowhere to jump to, so I attach the click listener only when the map holds at least two entries. Attaching it always and ignoring the tap would make the TextView clickable, and accessibility services would then announce an action that does nothing. I leave the 1 / 0 text as it is, because it is a different question from navigation.

Rotation is the more delicate part. A plain AlertDialog does not come back when the activity is recreated, so I save whether it is showing in onSaveInstanceState. I reopen it in onRestoreInstanceState, after the call to super, and not in onCreate. The pager gets its saved position back during that super call, so opening the picker earlier would mark position 0 even if the reader was on position 3. The same two-chapter condition guards the reopening, in case the data has shrunk in the meantime.

The dialog also must not outlive its activity. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it before calling super. This does not lose the saved flag, because on a recreation onSaveInstanceState runs before onDestroy, while the dialog is still showing. The existing clear of _compositeDisposable stays where it is.

A DialogFragment would restore itself, and I considered it. It would need its own class, arguments for the size and position, and a way to call back into the activity. It would also share the fragment manager with the pager's adapter. For a list of numbers with one action, one nullable field and one saved boolean are easier to follow. A quick double tap could otherwise stack two dialogs, so opening returns early while one is already showing.

Taking five chapters as the example, the reader starts at 1 / 5. Under the present lines a tap on the counter does nothing. Under the new lines the tap lists 1 to 5 with 1 checked. Choosing the row 5 passes position 4 to setCurrentItem, onPageSelected receives 4, and the counter reads 5 / 5. Cancelling instead leaves both the pager and the counter untouched. The digits appear in whatever form conversionNumberToLocal gives for the locale, in the list as well as in the counter.

Nothing changes for the code around this activity. The generated Dagger code injects into a DuaActivity instance and sets viewModelFactory on it, and I touch neither the class declaration nor any injected field. The new members are private, apart from the two lifecycle overrides. I also adjust the comments that describe the counter, because swiping is no longer the only thing that moves it.

An instrumented test should pin down the behaviour that is easiest to break. With five chapters, tapping the counter and choosing the last row should show the last page and 5 / 5, and cancelling should keep the page. Recreating the activity on position 3 with the picker open should show it again with the fourth row checked. With one chapter, the counter should not be clickable. It is also worth checking by hand that a page reached by a jump shows the same text mode as one reached by swiping, which it probably does because the fragments are created the same way in either case.

@@ -1,13 +1,15 @@
 /*
  * Builds a swipeable pager of dua chapters. On create it injects dependencies, gets the view
  * model, makes one DuaFragment per entry in the view model's data, and hands that keyed map to the
- * pager adapter. A page counter follows the selected page, and the radio group pushes its checked
- * id into the view model's selectRadioButton input. A banner and screen tracking are then set up.
+ * pager adapter. A page counter follows the selected page; with two or more chapters, tapping it
+ * opens a picker that jumps straight to a chapter. The radio group pushes its checked id into the
+ * view model's selectRadioButton input. A banner and screen tracking are then set up.
  * Two things must already hold when data is read: injection has run before super.onCreate, and the
  * view model's data subject holds a value.
  */
 package com.calberex.app.android.ramadan.dua
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -51,6 +53,12 @@
     private var _map: MutableMap<String, Fragment>? = null
     private lateinit var _viewModel: DuasViewModel
     private lateinit var _adapter: SimpleTitleFragmentAdapter
+    private lateinit var _pager: ViewPager2
+    private lateinit var _counter: TextView
+
+    // The last chapter picker opened, kept so that it can be saved across a recreation and
+    // dismissed with the activity.
+    private var _chapterPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields, including
@@ -62,7 +70,8 @@
 
         this._viewModel = ViewModelProviders.of(this, this.viewModelFactory)[DuasViewModelImpl::class.java]
 
-        val pager = this.findViewById<ViewPager2>(R.id.pager)
+        this._pager = this.findViewById(R.id.pager)
+        this._counter = this.findViewById(R.id.counter)
         val group = this.findViewById<RadioGroup>(R.id.group)
         val arabicButton = this.findViewById<RadioButton>(R.id.arabicRadioButton)
         val phoneticButton = this.findViewById<RadioButton>(R.id.phoneticRadioButton)
@@ -82,26 +91,32 @@
 
         // MyObserver gives the adapter a lifecycle that always reports STARTED.
         this._adapter = SimpleTitleFragmentAdapter(this.supportFragmentManager, MyObserver(), this, 0)
-        pager.adapter = this._adapter
+        this._pager.adapter = this._adapter
 
         // Update the map in adapter
         this._adapter.setMap(this._map)
 
         // Update the all fragments inside pager
         this._adapter.notifyDataSetChanged()
-        pager.refreshDrawableState()
+        this._pager.refreshDrawableState()
 
         // Refresh the counter
         this._map?.let{ this.refreshCounter(0, it.size) }
 
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Without a second chapter there is nowhere to jump to, so the counter stays plain text
+        // and is not announced as clickable.
+        if (this.hasSeveralChapters()) {
+            this._counter.setOnClickListener { this.showChapterPicker() }
+        }
+
+        this._pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
                 // Nothing
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the counter in step with swipes: selecting position 2 with 5 chapters
-                // shows 3 / 5.
+                // Keeps the counter in step with swipes and with jumps from the chapter picker:
+                // selecting position 2 with 5 chapters shows 3 / 5.
                 this@DuaActivity._map?.let{ this@DuaActivity.refreshCounter(position, it.size) }
             }
 
@@ -131,18 +146,69 @@
         this.analyticsManager.trackScreen(NAME_ACTIVITY, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAPTER_PICKER_OPEN, this._chapterPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its saved position back in the super call, so the picker is reopened
+        // only afterwards; otherwise it would mark the first chapter.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CHAPTER_PICKER_OPEN) && this.hasSeveralChapters()) {
+            this.showChapterPicker()
+        }
+    }
+
     /**
      * Turns the zero-based position into a one-based label, so position 0 of 7 shows 1 / 7, with
      * both numbers passed through DateUtils.conversionNumberToLocal.
      */
     private fun refreshCounter(current: Int, size: Int) {
-        val textView = this.findViewById<TextView>(R.id.counter)
-        val value = DateUtils.conversionNumberToLocal(current + 1) + " / " +
-                    DateUtils.conversionNumberToLocal(size)
-        textView.text = value
+        val value = this.chapterNumber(current) + " / " + DateUtils.conversionNumberToLocal(size)
+        this._counter.text = value
+    }
+
+    /**
+     * One-based number of the chapter at a zero-based position, as shown in the counter and in the
+     * chapter picker.
+     */
+    private fun chapterNumber(position: Int): String {
+        return DateUtils.conversionNumberToLocal(position + 1)
+    }
+
+    private fun hasSeveralChapters(): Boolean {
+        return (this._map?.size ?: 0) > 1
+    }
+
+    /**
+     * Lists the numbers of all chapters with the current one checked. Choosing a number moves the
+     * pager there and closes the list; cancelling leaves the pager where it is.
+     */
+    private fun showChapterPicker() {
+        // A quick double tap must not stack two dialogs
+        if (this._chapterPicker?.isShowing == true) return
+
+        val size = this._map?.size ?: 0
+        val numbers = Array(size) { this.chapterNumber(it) }
+
+        this._chapterPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.dua_title)
+            .setSingleChoiceItems(numbers, this._pager.currentItem) { dialog, position ->
+                // No smooth scroll, so the chapters in between are skipped. The page change
+                // callback refreshes the counter.
+                this._pager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
+        // A dialog still showing here would leak its window
+        this._chapterPicker?.dismiss()
+
         super.onDestroy()
         this._compositeDisposable.clear()
     }
@@ -152,5 +218,10 @@
          * Screen name passed to analyticsManager.trackScreen.
          */
         private const val NAME_ACTIVITY = "Dua"
+
+        /**
+         * Saved state key telling whether the chapter picker was open.
+         */
+        private const val STATE_CHAPTER_PICKER_OPEN = "chapterPickerOpen"
     }
 }
